The inquiry form crashes when the device has no app that handles a mailto link. Sending hands the mail straight to startActivity, and nothing catches the failure. The app goes down and the user's typed inquiry is lost.

Sending should still succeed through any app that can send a mail message, even when mailto itself is not handled. If nothing on the device can send mail at all, the form should stay open with the text intact. It should show the prepared message and the support address, and let the user copy the text so it can be sent by other means.

Today sendInquiryMail builds one Intent with ACTION_SENDTO and a mailto Uri carrying the support address and the URL-encoded body. It adds EXTRA_SUBJECT and EXTRA_TEXT, calls startActivity and then finish(). Nothing around startActivity catches ActivityNotFoundException. On a device with no mail client, or where the mail client is disabled, the call throws and the activity dies. Because the exception escapes before finish(), the crash ends the process rather than closing the form cleanly. The user has already typed their text, and it is gone.

That is the whole gap. The form exists to get a message to support, and the only exit path assumes a specific kind of app is installed. ACTION_SENDTO with mailto is the most precise intent and should stay the first choice, because it lands in real mail apps and pre-fills the recipient from the Uri. It is not the only way to reach a mail app, though. Apps that accept ACTION_SEND with the type message/rfc822 and EXTRA_EMAIL are a reasonable second step. If neither is available, the text should stay on screen in a form the user can carry elsewhere.

The first design choice is how to detect that no app handles an intent. The obvious option is intent.resolveActivity(getPackageManager()) before starting. I am not going to rely on it. On newer Android releases package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest here probably does not. A resolve check could therefore skip a perfectly good mail app. Trying startActivity and catching ActivityNotFoundException answers the real question directly: does the system find a target. I will put that in a small startMailApp(Intent) helper that returns true on success and false after printStackTrace, matching how the file already treats NameNotFoundException.

The second choice concerns the ACTION_SEND fallback and Intent.createChooser. A chooser always resolves, because it is a system activity. Starting a chooser would never throw, even with zero targets; the user would just see an empty picker, and the form would already have finished. So the send intent is started directly. If several apps accept it, the system shows its own disambiguation dialog anyway. If none do, the exception tells me to move on.

To keep the two intents readable, I will split them into buildSendToIntent(mailtext) and buildSendIntent(mailtext). The first keeps today's code exactly: ACTION_SENDTO, the URLEncoder step with "+" turned into "%20", the existing comment on that, the empty body when encoding fails, the subject and EXTRA_TEXT. The literal address moves into a private static final String INQUIRY_ADDRESS, so the mailto Uri and EXTRA_EMAIL of the second intent cannot drift apart. The Uri becomes "mailto:" + INQUIRY_ADDRESS + "?body=" + encode, the same string as before. The second intent sets type message/rfc822, EXTRA_EMAIL as a one-element array with that address, and the same subject and text extras.

sendInquiryMail then reduces to the body building it already does, followed by one condition. If startMailApp succeeds with the mailto intent, or else with the send intent, finish() runs as today, and I keep the comment that the form closes once the mail intent is handed off. The short-circuit means the ACTION_SEND intent is only tried when the mailto attempt failed. The user never gets two mail apps opened. The leading "Intent intent = new Intent();" goes away from sendInquiryMail, since each builder makes its own.

The last resort is showMailFallback(mailtext). The form stays open, so the EditText still holds the text. An AlertDialog titled with the existing R.string.inquiry_form shows the support address, a blank line and the full prepared mail text, including the device details. The message needs no new resource strings. The buttons use android.R.string.copy and android.R.string.cancel from the platform. Copy puts mailtext on the clipboard through ClipboardManager and ClipData.newPlainText, with subject as the clip label. That way the user can paste it into a web mail client or another channel and type the address shown in the dialog. If getSystemService returns null for the clipboard, the copy simply does nothing rather than crashing.

The dialog needs the same lifetime care as the popup. onDestroy already dismisses overflowPopup so the window does not outlive the activity. The dialog gets a field, fallbackDialog, and the same treatment, and I will widen the comment there to cover both. If the user taps send again while a dialog is up, the previous dialog is dismissed before the new one is built, so dialogs do not stack. On rotation the activity is recreated without the dialog, and the EditText probably keeps its text through its own saved state. The user can simply tap send again.

Several things must stay the same. Empty or null text still does nothing, because the TextUtils.isEmpty check is untouched. The body format is unchanged: the leading " \n", the text, three newlines, then the four "label:value" lines. The subject field, which the category popup probably updates through the item click listener, still feeds EXTRA_SUBJECT in both intents. InquirySubmitListener still calls sendInquiryMail with the EditText's string, and the method keeps its signature and package-private visibility.

Here is one example: text "a b" on a device with a mail client. The mailtext is " \na b\n\n\n" followed by the device lines. The mailto body encodes "a b" as "a%20b", the mail app opens and the form finishes, exactly as today. Now the same text on a device without any mail app. At present startActivity throws ActivityNotFoundException and the app crashes. With the new lines, both startMailApp calls return false. The dialog appears with the address and that same mailtext, finish() is not called, and Copy places the mailtext on the clipboard.

A second case is a device whose only capable app accepts ACTION_SEND but not mailto. Today it crashes. With the change, the first attempt fails quietly and the second opens that app. It receives the address as EXTRA_EMAIL, the subject and the plain mailtext, and the form closes.

A test should pin down the three outcomes, for example with a Robolectric activity where the resolvable intents are controlled. With a mailto handler, the started intent must have ACTION_SENDTO and the unchanged Uri, and the activity must be finishing. With only a message/rfc822 handler, the started intent must be ACTION_SEND with that type and the address in EXTRA_EMAIL, and the activity must be finishing. With no handler, the activity must not be finishing, a dialog must be showing, and pressing Copy must leave the mailtext on the clipboard. Empty text must still start nothing and show no dialog.

Finally, the file header says the screen mails the text and then closes. That stops being the whole story, so it will mention the send fallback and the dialog. The sendInquiryMail Javadoc gains a sentence on the order of attempts and on when the screen stays open.

@@ -1,11 +1,19 @@
 /*
  * Inquiry form screen that shows the device model, OS release, terminal id and app version. It
- * mails the typed text with the same details through an ACTION_SENDTO mailto intent and then
- * closes. Tapping the title row opens a popup built by clearViewTree listing four inquiry
- * categories. The popup is kept in overflowPopup so onDestroy can dismiss it.
+ * mails the typed text with the same details through an ACTION_SENDTO mailto intent, falling
+ * back to an ACTION_SEND message intent, and then closes. When no app accepts either, it stays
+ * open and shows the prepared text in a dialog that can copy it. Tapping the title row opens a
+ * popup built by clearViewTree listing four inquiry categories. The popup and the dialog are
+ * kept in overflowPopup and fallbackDialog so onDestroy can dismiss them.
  */
 package jp.obtenor.app.ccpl.themestore;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +51,12 @@
 	 */
 	String subject;
 	PopupWindow overflowPopup;
+	/** Address used by both the mailto intent and the ACTION_SEND fallback. */
+	private static final String INQUIRY_ADDRESS = "support@helpdesk.example";
+	/**
+	 * Shown only when no app accepts the inquiry mail; kept so onDestroy can dismiss it.
+	 */
+	AlertDialog fallbackDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,12 @@
 	/**
 	 * Null or empty text does nothing and the screen stays open. The body is a leading space line,
 	 * the text, two blank lines, then device, OS, app version and user id as "label:value" lines.
+	 * The mail goes to a mailto app first, then to any app that takes a message/rfc822 send; the
+	 * screen closes once one of them starts. If neither exists, the screen stays open and shows the
+	 * text in a dialog instead.
 	 */
 	final void sendInquiryMail(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			Intent intent = new Intent();
 			String version = "";
 			PackageManager manager = getPackageManager();
 			try {
@@ -111,23 +127,90 @@
 			builder.append(":");
 			builder.append(ThemerPrefs.getTerminalId());
 			final String mailtext = builder.toString();
-			intent.setAction(Intent.ACTION_SENDTO);
-			String encode = "";
-			try {
-				// URLEncoder turns spaces into "+", which a mailto body would not read as spaces,
-				// so each becomes %20, e.g. "a b" → "a+b" → "a%20b". If encoding failed, the body
-				// parameter would be empty while EXTRA_TEXT still carries the full text.
-				encode = URLEncoder.encode(mailtext, "UTF-8").replaceAll("\\+", "\\%20");
-			} catch (UnsupportedEncodingException e1) {
+			if (startMailApp(buildSendToIntent(mailtext)) || startMailApp(buildSendIntent(mailtext))) {
+				// The form closes as soon as the mail intent is handed off.
+				finish();
+			} else {
+				// No mail app at all: keep the form and its text, and offer the text for copying.
+				showMailFallback(mailtext);
 			}
-			intent.setData(Uri.parse("mailto:support@helpdesk.example" + "?body=" + encode));
-
-			// 件名
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT, mailtext);
+		}
+	}
+
+	/**
+	 * The preferred mailto intent, with the body both in the Uri and in EXTRA_TEXT.
+	 */
+	private Intent buildSendToIntent(String mailtext) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		String encode = "";
+		try {
+			// URLEncoder turns spaces into "+", which a mailto body would not read as spaces,
+			// so each becomes %20, e.g. "a b" → "a+b" → "a%20b". If encoding failed, the body
+			// parameter would be empty while EXTRA_TEXT still carries the full text.
+			encode = URLEncoder.encode(mailtext, "UTF-8").replaceAll("\\+", "\\%20");
+		} catch (UnsupportedEncodingException e1) {
+		}
+		intent.setData(Uri.parse("mailto:" + INQUIRY_ADDRESS + "?body=" + encode));
+
+		// 件名
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, mailtext);
+		return intent;
+	}
+
+	/**
+	 * Fallback for devices where nothing handles mailto but some app sends message/rfc822. It is
+	 * started directly, not through a chooser, so a missing target still throws and can be detected.
+	 */
+	private Intent buildSendIntent(String mailtext) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { INQUIRY_ADDRESS });
+		// 件名
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, mailtext);
+		return intent;
+	}
+
+	/**
+	 * Returns false when no activity accepts the intent. Catching the exception is used instead of
+	 * resolveActivity, which may report nothing when other packages are not visible to this app.
+	 */
+	private boolean startMailApp(Intent intent) {
+		try {
 			startActivity(intent);
-			// The form closes as soon as the mail intent is handed off.
-			finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the support address and the prepared mail text, with a button that copies the text.
+	 */
+	private void showMailFallback(final String mailtext) {
+		if (fallbackDialog != null)
+			fallbackDialog.dismiss();
+		fallbackDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.inquiry_form)
+				.setMessage(INQUIRY_ADDRESS + "\n\n" + mailtext)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(mailtext);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		fallbackDialog.show();
+	}
+
+	private void copyToClipboard(String mailtext) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject, mailtext));
 		}
 	}
 ///////////////////////overflow menu/////////////////////////////////////////
@@ -169,9 +252,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the popup window from outliving the activity.
+		// Dismissing here keeps the popup window and the fallback dialog from outliving the activity.
 		if (overflowPopup != null)
 			overflowPopup.dismiss();
+		if (fallbackDialog != null)
+			fallbackDialog.dismiss();
 	}
 
 }
